The shared and saved QR code images hold only the bare code. Once a picture lands in a chat or a gallery, nothing in it says whose code it is. The only way to tell is to scan it.

The shared and saved images should carry the user's name as a readable caption in a white band under the code. Long names should shrink to fit, and very long ones should be shortened with an ellipsis. The small on-screen code stays as it is. An empty name should still produce nothing to share or save.

This screen encodes the stored user name in three places through textToImage. It makes a 150×150 code for the ImageView and a 400×400 code each for the share and download buttons. The bitmap it returns is pure black and white, so the images that leave the app carry no human-readable trace of whose code they are. For sharing, the bitmap is compressed to JPEG and written to shiromani.jpg. For downloading, storeImage writes it as PNG into the app folder. Either way, a person who gets the file or finds it later in a gallery sees an anonymous square.

The gap is in the output images, not the encoding. The name to show is already in userNamepref, read once in onCreate, and both the share and download branches hold the 400-pixel bitmap just before it goes out. So the natural place for the feature is between producing the code and writing it. I want a helper that takes the finished code bitmap plus the caption and returns a new, taller bitmap with the code on top and the name centred in a white band below.

I considered folding the caption into textToImage itself, since it already builds the bitmap pixel by pixel. That would tangle two concerns. textToImage turns a BitMatrix into pixels, and its comments describe exactly that mapping. It is also used for the on-screen 150×150 code, where the layout probably shows the name elsewhere and a caption inside a 150-pixel image would be cramped. A separate addCaption method keeps textToImage untouched and lets each caller choose. Only the share and download paths call it.

Drawing text needs Canvas and Paint from android.graphics. The file already uses Bitmap and Color from that package, so this stays within the platform library the file relies on. The new bitmap is created as ARGB_8888 rather than the ARGB_4444 that textToImage uses. Anti-aliased text edges rendered into 4 bits per channel band visibly, and this bitmap is compressed and written straight away, so its memory cost is brief. The canvas is first filled white, the code is drawn at the origin, and the text is drawn with centre alignment at half the width.

Sizing the text is the part that needs care, because names vary widely in length. I start the text size at a twelfth of the image width, which for the 400-pixel image is about 33 px. I keep a side margin of a twentieth of the width, 20 px at 400, on each side, so the usable text width is 360 px. While the measured caption is wider than that and the size is above a floor, the size drops by one pixel. The floor is a constant of 12 px, so a long name stays legible instead of shrinking to dust. If the name is still too wide at the floor, I use breakText to find how many characters fit in the usable width minus the width of an ellipsis. I keep that prefix and append the ellipsis character, held in a second constant.

The band height comes from the font metrics rather than a fixed number. It is the distance from ascent to descent plus one margin, rounded up, so it grows and shrinks with the chosen text size. To centre the text vertically, the baseline goes at the top of the band plus half its height, minus the midpoint of ascent and descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height, which is the usual way to centre a single line.

Take the name "alice" at 400 pixels. Today the share branch writes a 400×400 black-and-white JPEG and the download branch writes a 400×400 PNG. With the change, "alice" fits easily at about 33 px, so no shrinking happens. Both files become 400 pixels wide and taller by a band of roughly the font height plus 20 px, with "alice" centred in it. Now take a 60-character name. The loop walks the size down from about 33 to the 12 px floor. If it still overflows 360 px, the caption is cut to the characters that fit, followed by "…". The image is still 400 wide, and the band is correspondingly shorter because the font is smaller.

The empty-name case has to keep its present behaviour. textToImage returns null when ZXing rejects empty text. The share branch already returns on a null bitmap before building the intent, so I apply the caption only after that check and no chooser opens. The download branch currently passes the possibly-null result straight into storeImage, which ignores null. I cannot feed null into addCaption, so the download branch now holds the bitmap in a local and returns early on null. It captions and stores only a real code. The outcome is the same as today: nothing saved and no toast.

Nothing else about where or how files are written changes. The share path still writes shiromani.jpg at quality 100 and still points the chooser at the same URI. The download path still goes through storeImage and getOutputMediaFile with the same name and PNG format. The JPEG and PNG encoders only see a taller bitmap. No preference, file name or intent extra is touched, so nothing that other code or saved data may rest on moves.

Because ZXing is asked for 400×400 and the QR writer probably returns exactly the requested size whenever that exceeds the code's natural size, the captioned image's width should equal the code's width. I take the width from the code bitmap rather than the constant 400, so that holds even if the writer ever returns something larger. The code is drawn at 0,0 without scaling, so the scannable part is pixel-identical to today's, and scanning is unaffected. The caption sits outside the quiet zone that ZXing already leaves around the code.

Several comments have to follow. The header says the 400×400 renders are what get shared and saved, and that is no longer the whole picture. The comment above the share branch talks about a 400×400 code, and the comment in the download branch explains the null handling in terms of storeImage. I reword those three. The new method gets its own doc comment describing the band, the starting size, the floor and the ellipsis.

The existing test only builds the activity through setup. That path runs onCreate and the 150-pixel render, which this change leaves alone, so it should keep passing. For new coverage I would click download under Robolectric with a stored name. A first check is that the saved image is 400 wide and taller than 400. A second is that its top 400×400 region matches a fresh textToImage render. Then clear the preference, click share and download, and check that no file is written and no chooser intent is started.

One limitation I accept is that cutting with substring could split a surrogate pair in a name that uses characters outside the basic plane at exactly the cut point. That needs a very long name full of such characters, and the result would still render and save. For a display caption I keep the simpler truncation rather than add code-point walking that the rest of the file has no use for.

@@ -2,7 +2,9 @@
  * Renders the saved user name from preference "usernamepref" as a QR code and lets the user share
  * it or save it. onCreate reads the name once into userNamepref. Every render goes through
  * textToImage, which turns ZXing's BitMatrix into a black-and-white Bitmap: 150×150 for the
- * screen, 400×400 for sharing and saving. Share writes a JPEG to the external storage root and
+ * screen, 400×400 for sharing and saving. Shared and saved codes then pass through addCaption,
+ * which prints the user name on a white band below the code so the image shows whose code it is;
+ * the on-screen code stays uncaptioned. Share writes a JPEG to the external storage root and
  * opens a chooser with a file URI, while download goes storeImage → getOutputMediaFile. The back
  * arrow, the back key and the website link each finish this screen before starting the next one.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,10 @@
     private TextView tv_website;
     private TextView share, download;
     private String TAG=MyQrCodeActivity.class.getSimpleName();
+    /** Smallest text size, in pixels, that a long caption is shrunk to before it is cut short. */
+    private static final float MIN_CAPTION_TEXT_SIZE = 12f;
+    /** Appended to a caption that is still too wide at MIN_CAPTION_TEXT_SIZE. */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,51 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the QR code with caption printed in black, centred on a white band below
+     * it, so a shared or saved image shows whose code it is. The code keeps its size and position
+     * at the top. The text starts at a twelfth of the code's width and shrinks one pixel at a time
+     * until it fits between side margins of a twentieth of the width, but never below
+     * MIN_CAPTION_TEXT_SIZE; a caption still too wide is cut short with CAPTION_ELLIPSIS. The band
+     * is as tall as the chosen font plus one margin.
+     */
+    private Bitmap addCaption(Bitmap qrCode, String caption) {
+        int width = qrCode.getWidth();
+        float margin = width / 20f;
+        float maxTextWidth = width - 2 * margin;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        while (paint.getTextSize() > MIN_CAPTION_TEXT_SIZE
+                && paint.measureText(caption) > maxTextWidth) {
+            paint.setTextSize(Math.max(MIN_CAPTION_TEXT_SIZE, paint.getTextSize() - 1f));
+        }
+
+        String text = caption;
+        if (paint.measureText(text) > maxTextWidth) {
+            int count = paint.breakText(caption, true,
+                    maxTextWidth - paint.measureText(CAPTION_ELLIPSIS), null);
+            text = caption.substring(0, count) + CAPTION_ELLIPSIS;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent + margin);
+        // ARGB_8888 rather than the code's ARGB_4444, so anti-aliased text edges do not band.
+        Bitmap captioned = Bitmap.createBitmap(width, qrCode.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // Ascent is negative, so subtracting the midpoint of ascent and descent moves the
+        // baseline down by about half the glyph height and centres the line in the band.
+        float baseline = qrCode.getHeight() + bandHeight / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return captioned;
+    }
+
     @Override
     public void onBackPressed() {
         MyQrCodeActivity.this.finish();
@@ -155,7 +208,8 @@
     @Override
     public void onClick(View v) {
         // Sharing renders a larger 400×400 code and returns silently if encoding produced null, so
-        // no chooser opens for an empty name.
+        // no chooser opens for an empty name; otherwise the name is captioned below the code, which
+        // makes the shared image taller than it is wide.
         if (v == share) {
             Bitmap bitmap = null;
             try {
@@ -166,6 +220,7 @@
             if (bitmap == null) {
                 return;
             }
+            bitmap = addCaption(bitmap, userNamepref);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -192,9 +247,13 @@
 
         if (v == download) {
             try {
-                // storeImage ignores a null bitmap, so an empty name saves nothing and shows no
-                // toast.
-                storeImage(textToImage(userNamepref, 400, 400));
+                // An empty name yields no code, so nothing is captioned or saved and no toast
+                // shows; otherwise the saved image carries the name below the code.
+                Bitmap bitmap = textToImage(userNamepref, 400, 400);
+                if (bitmap == null) {
+                    return;
+                }
+                storeImage(addCaption(bitmap, userNamepref));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
